The number helpers only set the number apart by size. A red packet amount or a profile count rendered through them has a single text colour throughout. A screen that wants the figure itself in an accent colour has to rebuild the spans by hand and work out where the number sits behind the prefix. Both helpers should accept an optional colour that applies to the number alone. The prefix, unit and suffix stay in the view's own colour. Every existing call must render exactly as it does today.

Today `format` builds a `SpannableStringBuilder` in three steps. It appends the prefix at `textSize`, then the number at `numberSize`, then `unit + suffix` at `textSize`. Each piece gets its own `AbsoluteSizeSpan` through `append`. `formatNumber` only turns its int into a string and forwards to `format`. Along the way it swaps its last two arguments, because its signature takes `textSize` before `numberSize` and `format` takes them the other way round. Size is therefore the only emphasis either helper can give the number.

The gap matters for the red packet dialog and the profile counters. Both are prime candidates for an accented figure, and neither can get one from these helpers. A caller could wrap the result and add a `ForegroundColorSpan` itself. To do that it would have to know where the number starts, which is the prefix length. That depends on how `append` lays the pieces out, and that is an internal detail of this class. The helper that places the number is the one that knows its bounds, so the colour belongs there.

I want the colour as an option, not a change of behaviour. I add a seven-argument overload of both `format` and `formatNumber`, each taking a trailing `int numberColor`. The existing six-argument methods keep their signatures, so every current call binds to them unchanged. The arities differ, so no call becomes ambiguous. `formatNumber`'s new overload forwards to the new `format` overload. It keeps the same swapped size order, so the sizes land where they do today.

I don't want two copies of the prefix/number/unit sequence, so both `format` variants delegate to one private `build`. It takes the colour as an `Integer`, and `null` means "no colour". The alternative is a sentinel such as 0. It is tempting because 0 is transparent, but a caller could legitimately pass 0, and a sentinel would quietly swallow it. The boxed `null` is only visible inside the class. Public callers always pass a real int. `build` records the builder length before appending the number. It then covers exactly that stretch with a `ForegroundColorSpan`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` like the size spans. It skips the colour span when the number is empty, so a zero-length colour span is never requested. The only new dependency is `android.text.style.ForegroundColorSpan`, from the same package as `AbsoluteSizeSpan`, so it needs one import.

Take `format("88", "coins", "", "", 48, 14)`. Under the present lines it yields "88coins" with a 48sp span over 0–2 and a 14sp span over 2–7. Under the new lines the six-argument call goes through `build` with `null` and yields the same text and the same two size spans in the same order. The empty prefix still gets no size span, since `SpannableStringBuilder` drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span as it does now, and no colour span appears. Adding `0xFFFF4D4D` as a seventh argument gives the same string plus a `ForegroundColorSpan` over 0–2.

Take `formatNumber("Fans ", 1200, "", "", 12, 15, color)`. It produces "Fans 1200". The prefix is at 12sp over 0–5, the number is at 15sp over 5–9, and the colour span also runs over 5–9. The prefix and the empty unit/suffix pick up no colour and keep the TextView's own.

There are edge cases. `numberColor` is a colour value, not a resource id. Passing `R.color.something` would compile and draw a meaningless colour, so both new Javadocs say so plainly. Null strings behave as before, because `build` appends the same pieces in the same order as the old body. The old `format` Javadoc stays accurate, since that method still does exactly what it describes.

A test should pin several things down. The six-argument `format` and `formatNumber` must produce the same text and the same size spans at the same bounds as before, with no `ForegroundColorSpan` at all. The colour overloads must place exactly one `ForegroundColorSpan` whose start and end match the number's bounds for a non-empty prefix. It must carry the colour passed in. The sizes must still follow `formatNumber`'s textSize-then-numberSize order. An empty number with a colour must produce no colour span and no failure.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,13 +56,22 @@
         return format(String.valueOf(number), unit, prefix, suffix, numberSize, textSize);
     }
 
+    /**
+     * As above, with the number also drawn in numberColor, a color value such as 0xFFFF4D4D
+     * (not a resource id).
+     */
+    public static CharSequence formatNumber(String prefix, int number, String unit, String suffix, int textSize, int numberSize, int numberColor) {
+        return format(String.valueOf(number), unit, prefix, suffix, numberSize, textSize, numberColor);
+    }
+
     /** number in numberSize sp, then unit; prefix and suffix around them in textSize sp. */
     public static CharSequence format(String number, String unit, String prefix, String suffix, int numberSize, int textSize) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        append(text, prefix, textSize);
-        append(text, number, numberSize);
-        append(text, unit + suffix, textSize);
-        return text;
+        return build(number, unit, prefix, suffix, numberSize, textSize, null);
+    }
+
+    /** As above, with the number also drawn in numberColor, a color value (not a resource id). */
+    public static CharSequence format(String number, String unit, String prefix, String suffix, int numberSize, int textSize, int numberColor) {
+        return build(number, unit, prefix, suffix, numberSize, textSize, numberColor);
     }
 
     /** A user's online status on its label: selected while online (status 1); shown when asked. */
@@ -79,6 +89,19 @@
         }
     }
 
+    /** The text format lays out; the number also gets numberColor unless that is null. */
+    private static SpannableStringBuilder build(String number, String unit, String prefix, String suffix, int numberSize, int textSize, Integer numberColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        append(text, prefix, textSize);
+        int start = text.length();
+        append(text, number, numberSize);
+        if (numberColor != null && text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(numberColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        append(text, unit + suffix, textSize);
+        return text;
+    }
+
     private static void append(SpannableStringBuilder text, String part, int size) {
         int start = text.length();
         text.append(part);
